The flex item container always centers its children along each line. Every other piece of item styling (background, border, radius, padding) can already be set through the item properties in the props context, but horizontal alignment cannot. A layout that needs its items packed at the start, at the end, or spread across the line has no way to ask for it.

Let the item properties choose how children are aligned along each line: start, center, end, space-between or space-around. Centered stays the default when nothing is set or the value is not recognised.

Today the constructor calls setJustifyContent(2) next to a comment saying the content is centered, and nothing later changes it. The styling that depends on the props context runs in onAttachedToWindow, but only when props and its context are both non-null. It covers border radius, background color, border width, border color and padding. Alignment is the one visible layout choice that sits outside this mechanism. The class itself is the item container other containers build on: ArrayContainer and ShortInputContainer both extend it, so every such container is stuck with centered items.

The natural home for the new option is next to the other item styling. It should be read from the props context in onAttachedToWindow, using the same hasProperty/getProperty pattern as itemBackground and itemBorder. Reading it in the constructor would be wrong for the same reason the rest of the styling is deferred: the context is only consulted once the view is attached. The constructor keeps setting the centered default, so a view whose props are null, or whose context is null, behaves exactly as now.

I'll name the property itemAlignment, in line with the other item-prefixed keys, and take a string value. That is how the color properties are passed, and it reads better in the props than a bare integer. The accepted words follow the flexbox vocabulary: "start", "center", "end", "space-between" and "space-around". They map onto the library's JustifyContent constants FLEX_START, CENTER, FLEX_END, SPACE_BETWEEN and SPACE_AROUND. JustifyContent comes from the flexbox library the class already extends, so one import is enough. It also lets me replace the magic 2 in the constructor with JustifyContent.CENTER, which is the same value and makes the default readable next to the option that can override it. I'm leaving out SPACE_EVENLY because I'd rather not depend on a particular library version for it.

I considered mirroring setBackgroundColor and only calling setJustifyContent when the property is present. I prefer to always resolve a value and set it, falling back to CENTER. onAttachedToWindow runs on every attach, and always setting the result means the alignment reflects the current context rather than whatever an earlier attach left behind. When the property is absent, the result equals the constructor default, so nothing observable changes for existing props.

On parsing: the value is trimmed and lower-cased with Locale.ROOT before matching, so "Space-Between " still works and the default locale cannot change the result. That needs a java.util.Locale import. Unknown words such as "left" fall through to CENTER instead of throwing. That is deliberate and unlike the color setters, where Color.parseColor throws on a bad value. Misaligned items are a much milder failure than a crash during attach, and an unrecognised word has an obvious sensible default. If the property holds something that is not a String, including null, the instanceof check skips it and the default applies. A string switch on null would otherwise throw.

The new method is public and written in the same style as the interface setters, but it carries no @Override. ItemContainerContext does not declare it, and I don't want to widen that interface, because other implementors would then have to provide it. The mapping from string to constant lives in a small private static helper, so the setter stays as short as its neighbours. onAttachedToWindow calls the setter last, after padding. Order does not matter here because it touches no drawable and no shared state like borderWidth. The call sits inside the existing null guard, so it can safely read props.getContext().

The header comment currently says the view lays out its children "centered and wrapping" and that styling reads item properties from the props context. Both need a touch so the comment mentions that centering is only the default and that itemAlignment can override it. The constructor's inline comment gets the same adjustment. The flex wrap setting is untouched.

Two concrete cases. With itemAlignment set to "start", the current code never reads the property, so justifyContent stays 2 (CENTER) and a short row of items sits in the middle. With the new code, the value maps to FLEX_START (0) and the row hugs the leading edge. With itemAlignment set to "left", the current code again ignores it. The new code hits the default branch, yields CENTER, and leaves the view exactly as today.

Subclasses inherit all of this without any change. They call the super constructor and get the same onAttachedToWindow, unless one of them overrides it, which would probably be worth checking. If a subclass does override it, it presumably calls super, as the base does with FlexboxLayout's, and so it picks up the alignment too.

A test should attach a container whose context carries each accepted value and assert getJustifyContent() returns the matching constant. It should also check mixed case with surrounding spaces, an unknown word, a non-string value and an absent key, all of which must give CENTER. It should also confirm that a container built with null props keeps CENTER after attach and does not touch the context at all.

@@ -1,9 +1,10 @@
 /*
- * A FlexboxLayout that lays out its children centered and wrapping, with visibility and item
- * styling driven by the props it is built with. Visibility comes from the props' guard expression:
- * it is evaluated once in the constructor and again whenever the engine's visibility handler fires
- * the registered trigger. Styling is deferred to onAttachedToWindow, which reads item properties
- * from the props context. The radius, color and border setters share one lazily created background
+ * A FlexboxLayout that lays out its children wrapping and, by default, centered, with visibility
+ * and item styling driven by the props it is built with. Visibility comes from the props' guard
+ * expression: it is evaluated once in the constructor and again whenever the engine's visibility
+ * handler fires the registered trigger. Styling is deferred to onAttachedToWindow, which reads item
+ * properties from the props context; itemAlignment there can replace the centered default with
+ * start, end, space-between or space-around. The radius, color and border setters share one lazily created background
  * drawable. Border width must be computed before border color, because the stroke reads the stored
  * width.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.google.android.flexbox.FlexboxLayout;
+import com.google.android.flexbox.JustifyContent;
 import com.ixnotec.chat.R;
 import com.ixnotec.richengine.EngineManager;
 import com.ixnotec.richengine.render.util.VisibilityHandler;
@@ -25,6 +27,8 @@
 import com.ixnotec.richengine.store.nodestore.controls.PropsBase;
 import com.ixnotec.richengine.store.nodestore.controls.utils.Visible;
 
+import java.util.Locale;
+
 /**
  * Item container implementation which consists of a flex layout.
  */
@@ -47,8 +51,9 @@
 
         FlexboxLayout.LayoutParams fl = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT);
-        // centered content, wrapping onto multiple lines
-        setJustifyContent(2);
+        // centered content by default (itemAlignment may override it once attached), wrapping
+        // onto multiple lines
+        setJustifyContent(JustifyContent.CENTER);
         setFlexWrap(1);
         setLayoutParams(fl);
 
@@ -91,6 +96,7 @@
             setBorderWidth();
             setBorderColor();
             setContainerPadding();
+            setContentAlignment();
         }
     }
 
@@ -169,4 +175,36 @@
             setBackground(WidgetUtil.getBasicOutlineBackgroundDrawable(this.getContext().getResources()));
         }
     }
+
+    /**
+     * Aligns the children along each flex line from the itemAlignment property, falling back to
+     * centered content when it is absent, not a string or not recognised.
+     */
+    public void setContentAlignment() {
+        BaseContext context = props.getContext();
+        int justifyContent = JustifyContent.CENTER;
+        if (context.hasProperty("itemAlignment")) {
+            Object alignment = context.getProperty("itemAlignment");
+            if (alignment instanceof String) {
+                justifyContent = toJustifyContent((String)alignment);
+            }
+        }
+        setJustifyContent(justifyContent);
+    }
+
+    private static int toJustifyContent(String alignment) {
+        switch (alignment.trim().toLowerCase(Locale.ROOT)) {
+            case "start":
+                return JustifyContent.FLEX_START;
+            case "end":
+                return JustifyContent.FLEX_END;
+            case "space-between":
+                return JustifyContent.SPACE_BETWEEN;
+            case "space-around":
+                return JustifyContent.SPACE_AROUND;
+            default:
+                // "center" and any value not listed above keep the centered default.
+                return JustifyContent.CENTER;
+        }
+    }
 }
